Order (cart) items can change quantity through the billing calculations, but there is no way to give them a percentage discount. Invoice items already support that, with limits: the discount must be between 0 and 1, and the discounted price must not drop below the item's commission. Cart items need the same discount, under the same rules, so that the cart total matches what the invoice will show later.

The class offers a discount change only for `InvoiceItem`. For `OrderItem` it offers only `changeQuantity` and `changeQuantityWithZeroCheck`. Both of those already recompute `total_price_with_tax` as original price times quantity times one minus `discount_factor`, rounded to two decimals. So an order item's total already honours a discount factor, but nothing in this class sets one with validation. Any discount typed into the cart either has to skip the checks that `changeDiscount(InvoiceItem)` makes, or cannot be applied at all.

The validation in `changeDiscount(InvoiceItem)` does three things in order. It rejects a discount below 0 with `error_discount_below_zero`. It rejects one above 1 with `error_discount_above_100`. Then it computes the discounted gross price and rejects it with `error_price_below_commision_price` if it falls below `original_price_commission`. Copying these checks into an order version would leave two copies that could drift apart. Instead I move them into a private helper that takes the original gross price, the commission and the discount, and returns the discounted gross price. The invoice method uses the returned value as its `price_with_tax`. The new order method uses the helper only for validation, because `OrderItem` is only known to carry `original_price_with_tax`, `original_price_commission`, `original_price_fee`, `tax_group_id`, `quantity`, `discount_factor` and `total_price_with_tax`. I therefore do not touch any per-unit net or discounted price fields on it. The order method then sets `discount_factor` and recomputes the total with exactly the expression `changeQuantity(OrderItem)` uses, so quantity and discount changes always agree.

The new method is a plain public method on the class without `@Override`. The interface probably does not declare it yet, so callers holding the interface type would need a cast or a later interface change. Invoice behaviour stays as it is. The same exceptions are thrown in the same order, and the same fields are assigned.

Edge cases follow the invoice rules. A discount of exactly 0 or exactly 1 passes the range checks, since they use strict `below` and `above`. A discount of 1 makes the discounted price zero, which fails only when a non-null commission is above zero. A null commission skips the commission check. A null `quantity` would fail in the total expression, just as it already does in `changeQuantity(OrderItem)`. On failure the item is left unchanged, because every check runs before any assignment. A test should pin down the three rejections for order items and the recomputed total. It should also check that an invoice item still gets the same `price_with_tax`, `price` and total as before.

Take an order item with `original_price_with_tax` 130, commission 5 and quantity 2. Today a discount of 0.10 cannot be applied through this class. With the change, the check sees 130 × 0.9 = 117, which is not below 5, so `discount_factor` becomes 0.10 and `total_price_with_tax` becomes 234.00. A discount of 0.97 gives 3.9, which is below 5, so `error_price_below_commision_price` is thrown and the item keeps its old values. A discount of 1.2 fails with `error_discount_above_100`.

@@ -576,6 +576,36 @@
 		orderItem.total_price_with_tax = orderItem.original_price_with_tax.multiply(orderItem.quantity).multiply(BDecimal.ONE.subtract(orderItem.discount_factor)).round2();
 	}
 
+	/**
+	 * Applies a discount factor to an order item under the same limits as the invoice item
+	 * version and recomputes its total the same way changeQuantity does.
+	 */
+	public void changeDiscount(OrderItem orderItem, BDecimal discount) throws BusinessError {
+		discountedPriceWithTax(orderItem.original_price_with_tax, orderItem.original_price_commission, discount);
+
+		orderItem.discount_factor = discount;
+		orderItem.total_price_with_tax = orderItem.original_price_with_tax.multiply(orderItem.quantity).multiply(BDecimal.ONE.subtract(orderItem.discount_factor)).round2();
+	}
+
+	/**
+	 * Checks that the discount lies in 0..1 and that the discounted gross price stays at or above
+	 * the commission; returns the discounted gross price.
+	 */
+	private BDecimal discountedPriceWithTax(BDecimal original_price_with_tax, BDecimal price_commission, BDecimal discount) throws BusinessError {
+		if (discount.below(0))
+			throw new BusinessError(R.string.error_discount_below_zero);
+
+		if (discount.above(1))
+			throw new BusinessError(R.string.error_discount_above_100);
+
+		BDecimal price_with_tax = original_price_with_tax.multiply(BDecimal.ONE.subtract(discount));
+
+		if (price_commission != null && price_with_tax.below(price_commission))
+			throw new BusinessError(R.string.error_price_below_commision_price);
+
+		return price_with_tax;
+	}
+
 	@Override
 	public void changePriceWithTax(InvoiceItem invoiceItem, BDecimal price) throws BusinessError {
 		
@@ -640,17 +670,8 @@
 
 	@Override
 	public void changeDiscount(InvoiceItem invoiceItem, BDecimal discount) throws BusinessError {
-		if (discount.below(0))
-			throw new BusinessError(R.string.error_discount_below_zero);
-		
-		if (discount.above(1))
-			throw new BusinessError(R.string.error_discount_above_100);
-
-		BDecimal price_with_tax = invoiceItem.original_price_with_tax
-				.multiply(BDecimal.ONE.subtract(discount));
-		
-		if (invoiceItem.original_price_commission != null && price_with_tax.below(invoiceItem.original_price_commission))
-			throw new BusinessError(R.string.error_price_below_commision_price);
+		BDecimal price_with_tax = discountedPriceWithTax(invoiceItem.original_price_with_tax,
+				invoiceItem.original_price_commission, discount);
 
 		invoiceItem.discount_factor = discount;
 		invoiceItem.price_with_tax = price_with_tax;
